The intro screen gives no hint that the pictures can be swiped. It opens on the first image with no start button, so a user who does not try swiping can sit on page one and never reach the button.

The intro should move on by itself: after a few seconds on a page, it slides to the next one. It should stop on the last page, where the start button is. As soon as the user drags the pager, the automatic movement should end for good. It should also pause while the screen is not in the foreground.

Today the activity builds one full-screen ImageView per entry in imageList and hands them to a ViewPager. The pager starts on page 0. The start button becomes visible only when onPageSelected reports the last position, imageList.length - 1, which is 2 with the three drawables. Nothing in the activity ever changes the page except the user's own swipe. The pager is also a local variable inside initViewPager, so no other method can move it. For someone who does not know the images can be swiped, the screen is a dead end: page 0 stays forever and the only way out is Back, which ends with RESULT_CANCELED rather than the RESULT_OK the launching screen waits for.

What I want is a gentle auto-advance. Each page is shown for a fixed delay, then the pager smooth-scrolls to the next one. It stops on the last page, because that is where the start button appears and where the user has to act.

The pager has to become a field so that a timed callback and the lifecycle methods can reach it. I keep the name mPager, so the body of initViewPager reads the same apart from the declaration. For the timing I use an android.os.Handler created on the main thread. I pair it with a single Runnable that reads the pager's current item, adds one, and calls setCurrentItem(next, true) only if that index is still inside imageList. I deliberately do not loop back to page 0. Wrapping around would hide the start button again just as the user reached it.

Scheduling goes into one small method, scheduleAdvance(position). It always removes any pending callback first, so there is never more than one tick in flight. It posts a new delayed tick only when auto-advance is still allowed and the given position is before the last one. I pass the position in rather than asking the pager. Inside onPageSelected the selected position is already at hand, and this keeps the method independent of when the pager updates its own current item.

Every page change should restart the timer, so onPageSelected calls scheduleAdvance(position) right after updating the indicator and the button. This covers both kinds of change. An automatic step to page 1 starts the countdown toward page 2. A manual swipe to any page resets the countdown rather than letting an old tick fire half a second later.

The user taking control must end the feature. The listener already has onPageScrollStateChanged, but its parameter is misleadingly named position although it receives a scroll state. I rename it to state and check for ViewPager.SCROLL_STATE_DRAGGING. That state only comes from a finger on the pager. My own smooth scroll passes through SCROLL_STATE_SETTLING and never through DRAGGING, so the automatic steps do not switch themselves off. On a drag I clear an autoAdvance flag and remove the pending callback.

I considered a touch listener on the ImageViews, but the pager intercepts the drag gesture, so the scroll state is the more reliable signal. I make the stop permanent for the life of the activity. Restarting after a pause in interaction would fight the user while they are reading a page.

Lifecycle is the other thing to handle. A delayed Runnable posted to a Handler keeps running while the activity sits in the background, and it would move the pager where nobody can see it. So onPause removes the callback and onResume calls scheduleAdvance with the pager's current item. That also gives the first tick: onCreate builds the pager on page 0, and onResume then schedules the step to page 1.

Both overrides call super first. BaseActivity probably relies on the normal lifecycle calls, and skipping them would be wrong. Pressing the start button or Back calls finish, which leads through onPause, so no tick outlives the activity. Making onResume the place where the first tick is scheduled means I do not need a separate call at the end of initViewPager.

Here is one example run. On a fresh start, under the present code, the pager shows welcome_1 at position 0 indefinitely, and the button stays however the layout leaves it until the user swipes. With auto-advance, after AUTO_ADVANCE_DELAY_MS of 4000 ms the pager slides to position 1. onPageSelected moves the indicator to 1, keeps the button GONE, and schedules another tick. Four seconds later it reaches position 2, where the button turns VISIBLE. scheduleAdvance sees that 2 is not less than 2 and posts nothing, so the intro rests there.

In a second run the user drags from page 0 after two seconds. The DRAGGING state clears autoAdvance and drops the pending tick. The swipe lands on page 1, and onPageSelected calls scheduleAdvance, which now posts nothing. From then on the intro behaves exactly as it does today.

Some edge cases remain. If imageList ever held a single drawable, position 0 would already be the last page, and nothing would be scheduled. The autoAdvance flag is a plain field, so a recreated activity, for example after rotation, starts auto-advancing again from whatever page the pager comes back on. I accept that as harmless.

The comment on imageList and the header comment both describe how the pages behave, so they should mention that the last entry is also where the automatic movement stops. The result codes do not change: RESULT_OK from the button and RESULT_CANCELED from Back stay as they are. The existing Robolectric setup path still works. Setup runs onResume, which only posts a delayed message, and that message does not run until the test advances the main looper.

A test should advance the main looper by the delay and assert that the pager moved from 0 to 1. It should advance twice and assert that it sits on the last page with the button visible, and that one more advance changes nothing. A second test should simulate a drag and check that later delays leave the page alone. A third should pause the activity and confirm that no step happens while it is paused.

@@ -2,10 +2,13 @@
  * Shows a full-screen, swipeable intro of three fixed images with a page indicator. The start
  * button appears only on the last page. Pressing it finishes with RESULT_OK, which lets the
  * launching screen learn that the intro was completed. Back leaves the intro by a separate path.
+ * While the user has not touched the pager, pages advance on their own until the last one is
+ * reached; the first drag hands control to the user for good.
  */
 package com.norvetra;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,7 @@
 
     /**
      * One pager page and one indicator dot are made per entry, and the last entry is where the
-     * start button appears.
+     * start button appears and where automatic advancing stops.
      */
     private int[] imageList = {
             R.drawable.welcome_1,
@@ -34,6 +37,22 @@
 
     private Button startBtn;
     private FlowIndicator point;
+
+    /** How long each page stays on screen before the intro moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private ViewPager mPager;
+    private final Handler autoHandler = new Handler();
+    // Cleared for good as soon as the user drags the pager.
+    private boolean autoAdvance = true;
+    private final Runnable advanceRunnable = new Runnable() {
+        public void run() {
+            int next = mPager.getCurrentItem() + 1;
+            if (autoAdvance && next < imageList.length) {
+                mPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +78,7 @@
     }
 
     private void initViewPager() {
-        ViewPager mPager = (ViewPager) findViewById(R.id.welcome_vPager);
+        mPager = (ViewPager) findViewById(R.id.welcome_vPager);
 
         ArrayList<View> mViews = new ArrayList<View>();
         for (int i = 0; i < imageList.length; i++) {
@@ -82,13 +101,20 @@
                 // With three images the button shows only at position 2 and is hidden when swiping
                 // back to 0 or 1.
                 startBtn.setVisibility(position == imageList.length - 1 ? View.VISIBLE : View.GONE);
+                // Every page change restarts the countdown to the next automatic step.
+                scheduleAdvance(position);
             }
 
             public void onPageScrolled(int position, float positionOffset,
                     int positionOffsetPixels) {
             }
 
-            public void onPageScrollStateChanged(int position) {
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger on the pager drags it; our own smooth scroll only settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvance = false;
+                    autoHandler.removeCallbacks(advanceRunnable);
+                }
             }
         });
         // The dot count follows the number of built pages, so adding a drawable to imageList
@@ -96,8 +122,32 @@
         point.setCount(mViews.size());
     }
 
+    /**
+     * Replaces any pending step with a new one, unless the user has taken over or the given page
+     * is already the last.
+     */
+    private void scheduleAdvance(int position) {
+        autoHandler.removeCallbacks(advanceRunnable);
+        if (autoAdvance && position < imageList.length - 1) {
+            autoHandler.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
     @Override
     protected void main() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAdvance(mPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pages must not move while the intro is not on screen.
+        autoHandler.removeCallbacks(advanceRunnable);
     }
 
     @Override
